An administrator who wants a review template that differs only slightly from an existing one has to start from "New Template" and set every option again. Saving an existing template either changes it in place or, if it is in use and its role changed, disables it and puts a replacement in its place. Let the administrator save the edited settings as a separate template, leaving the one being edited untouched and active. Reject the save with an error if any existing template already has that name, ignoring case. The in-use confirmation should also describe this choice. Ordinary saves should behave as before.

Today a submitted form has three outcomes, and the comment on RESULT_VALIDATE_INPUT spells them out: FAIL_ROLE rejects, IN_USED clones, EDITABLE updates in place. None of them yields a second template beside the first. The IN_USED route comes closest, but the comment above the cloneNewTemplate call says the old template is disabled and the new one takes over. That is a replacement, not a copy.

The form already holds everything a copy needs, since an existing template supplies the defaults for its inputs. What is missing is a way for the administrator to say which result they want. I add a No/Yes input next to the description, named saveAsNewTemplate and titled "Save As New Template". It defaults to No, so a save where nobody touches it takes the same path as now. It is built only when the form receives an existing template, because for a new one the choice has no meaning. The saveAsNewInput field therefore stays null in that case, and validation has to allow for that.

I considered a separate copy action on the page, handled through the action parameter like edit and new. That would need a link somewhere, most naturally in the template list, which another class prints. It would also need the form to be filled from one template while carrying the id of none. An input inside the form keeps the whole feature here and lets the administrator adjust settings and decide in one step.

I also considered reusing cloneNewTemplate with a flag that skips the deactivation. That method exists to retire a template, and a flag that switches off its main purpose would read badly. Instead copyTemplate creates a template from the submitted name and description, points the form's template reference at it, and calls updateTemplate. Because the reference has moved before any setter runs, the remaining settings go onto the new object. The source template is never written to.

The decision belongs in validateInputs, after the role check and before the in-use check. A copy with an invalid role should still fail exactly as any other save does, so the role check stays first. The in-use check is irrelevant to a copy, since nothing about the edited template changes, so I return COPY ahead of it. The page gets one more branch for COPY, and its final else now covers two kinds of rejection, so the comment there needs to say so.

Names need care. The form opens with the current name filled in, so the easy mistake is to choose the copy and forget to rename it, leaving two active templates that look identical to whoever picks one. I compare the submitted name with every template that reviewTemplatesFind(false, 1000) returns, trimmed and ignoring case, and return FAIL_NAME with an error on a match. The false argument should include disabled templates, which is what I want, because a disabled one can probably be enabled again later. Checking only the source template would be weaker: submitting the same copy twice would slip through, whereas here the second attempt finds the first copy. Ordinary saves and new templates do not go through this check, so names they accept today are still accepted.

Take a template named "Default" that is in use, and suppose the administrator changes its role, types "Default Strict" and saves. Under the present lines validation gives IN_USED, so "Default" is disabled and "Default Strict" takes its place. With the new input at Yes and no template of that name, validation gives COPY: "Default Strict" is created with the submitted settings and "Default" keeps its role and stays active. With the input at No, the result is IN_USED as before.

If the administrator leaves the name as "default " with the input at Yes, the trimmed name equals "Default" apart from case. Validation appends the name error and returns FAIL_NAME, and nothing is created. The same submission today has no way to ask for a copy at all.

The confirmation text also has to change. It tells the administrator that saving will create a new template of the same name and mark the previous one disabled, which is wrong when a copy is chosen. I keep the existing sentences and append one that explains the Yes case. The text sits inside a single-quoted script string, so the new sentence must not contain an apostrophe.

Tests should pin down that a copy leaves the source template's name, role and active state alone, even when it is in use and the role differs. They should also cover a clashing name in different case or with a trailing space, an invalid role combined with the copy choice, and an ordinary save with the input at No. The page itself is created elsewhere with a plain no-argument AdminTemplates(), and that keeps working because the page gains no constructor.

@@ -83,10 +83,11 @@
 	private enum RESULT_VALIDATE_INPUT
 	{
 		/**
-		 * FAIL_ROLE rejects the submission, IN_USED clones the template, and EDITABLE updates it
-		 * in place.
-		 */
-		FAIL_ROLE, IN_USED, EDITABLE
+		 * FAIL_ROLE and FAIL_NAME reject the submission, COPY creates a separate template and
+		 * leaves the edited one alone, IN_USED clones the template, and EDITABLE updates it in
+		 * place.
+		 */
+		FAIL_ROLE, FAIL_NAME, COPY, IN_USED, EDITABLE
 	};
 	
 	// ===========================================================================================
@@ -175,10 +176,15 @@
 					// disabled, and a new template with the submitted settings takes over.
 					templateEditForm.cloneNewTemplate();
 				}
+				else if (result == RESULT_VALIDATE_INPUT.COPY)
+				{
+					// The edited template stays as it is, in use or not.
+					templateEditForm.copyTemplate();
+				}
 				else
 				{
-					// FAIL_ROLE already appended its error in validateInputs. Returning here also
-					// skips any action parameter on the same request.
+					// FAIL_ROLE and FAIL_NAME already appended their error in validateInputs.
+					// Returning here also skips any action parameter on the same request.
 					return null;
 				}
 			}
@@ -335,6 +341,11 @@
 		InputBoolean reviewRejectReasonInput;
 		InputText nameInput;
 		InputTextArea descriptionInput;
+		/**
+		 * Asks for the settings to be saved as a separate template. Null when the form creates a
+		 * new template, because there is nothing to copy.
+		 */
+		InputBoolean saveAsNewInput;
 		InputSelect<DropDownItem> roleInput;
 		InputSelect<DropDownItem> checklistInput;
 		
@@ -383,6 +394,14 @@
 			descriptionInput.setMinLength(0);
 			descriptionInput.setMaxLength(255);
 			addInput(descriptionInput);
+			if (template != null)
+			{
+				saveAsNewInput = new InputBoolean("No", "Yes");
+				saveAsNewInput.setName("saveAsNewTemplate");
+				saveAsNewInput.setDefaultValue(false);
+				saveAsNewInput.setTitle("Save As New Template");
+				addInput(saveAsNewInput);
+			}
 
 			// ---------------------------------------------------------------------
 			// Review reject reason configuration
@@ -590,7 +609,8 @@
 						"value=\"" + this.getSubmitTitle() + "\"" +
 						" class=\"Button\"" +
 						" onClick=\"return confirm" +
-						"('Since this template is currently in use, saving will create a new template of the same name and mark the previous one disabled. Future reviews will use the new template.') " +
+						"('Since this template is currently in use, saving will create a new template of the same name and mark the previous one disabled. Future reviews will use the new template. " +
+						"If Save As New Template is set to Yes, this template is left unchanged and a separate one is created.') " +
 						"\"");
 						
 						if (!enabled)
@@ -787,6 +807,30 @@
 			engine.saveAll();
 		}
 		
+		/** Creates a separate template from the form and leaves the edited one unchanged.
+		 */
+		void copyTemplate()
+		{
+			// From here on template is the new object, so updateTemplate fills that one.
+			template = engine.reviewTemplateCreate(nameInput.getValue(), descriptionInput.getValue());
+			updateTemplate();
+		}
+		
+		/** Tells whether an existing template already has the submitted name, ignoring case.
+		 */
+		private boolean isNameTaken()
+		{
+			String newName = StringUtils.trimToEmpty(nameInput.getValue());
+			for (ReviewTemplate existing : engine.reviewTemplatesFind(false, 1000))
+			{
+				if (newName.equalsIgnoreCase(StringUtils.trimToEmpty(existing.getName())))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		private RESULT_VALIDATE_INPUT validateInputs(Controller controller)
 		{
 			//Check roles
@@ -798,6 +842,16 @@
 			{
 				controller.appendError("Invalid role configuration specified.  Please select from the list given.");
 				return RESULT_VALIDATE_INPUT.FAIL_ROLE;
+			}
+			// A copy does not change the edited template, so the in-use check does not apply to it.
+			if (saveAsNewInput != null && saveAsNewInput.getValueBoolean())
+			{
+				if (isNameTaken())
+				{
+					controller.appendError("A template with this name already exists.  Please enter a different name for the new template.");
+					return RESULT_VALIDATE_INPUT.FAIL_NAME;
+				}
+				return RESULT_VALIDATE_INPUT.COPY;
 			}
 			// Only existing templates can be in use. A new one skips the in-use check.
 			if (template != null)
